The health tips list can only grow page by page or be replaced, so someone looking for one topic has to scroll through every loaded tip. A screen should be able to narrow the list to tips whose visible description contains a typed text, ignoring case and surrounding spaces, with each match marked in the row. HTML markup must not count as a match. Blank text brings all loaded tips back in order. Pages that arrive during a search must respect it. The reported total must not depend on the search, and the screen also needs the number of loaded tips.

The adapter keeps a single private `list`, and that list serves two purposes at once. It is what RecyclerView displays, because `getItemCount` returns `list.size`, and it is also the only record of what has been loaded. `addNewList` appends to it and `updateList` replaces it. Nothing can hide a tip temporarily, because taking it out of `list` would lose it.

The core of the change is therefore to separate those two purposes. `allTips` holds everything loaded, in the order it arrived, while `list` keeps its present meaning of the rows on screen. The current `query` sits beside them and starts as an empty string. With an empty query every tip matches, so both lists hold the same items and existing callers get the same rows and counts as now.

I considered leaving the adapter alone and having the screen filter its own data and pass the result to `updateList`. That would make the adapter forget the hidden tips, so a page appended later would sit next to a partial list, and every screen would need its own copy of the loaded data. It also could not mark the matches, since the row text is produced here. Keeping the query in the adapter lets both loading functions apply it in the same way.

All three entry points end in `showTips`, which takes over the diff sequence that `updateList` has now: calculate against the current rows, replace the contents, then dispatch. `addNewList` no longer needs its explicit snapshot, because `list + newList.filter { matchesQuery(it) }` builds a separate list and `list` is still untouched when the diff runs. With 3 tips shown, 2 arriving and no query, the diff compares 3 rows with 5 and the two tips land at positions 3 and 4, as they do today. I keep `DiffUtil.calculateDiff` synchronous instead of moving to an asynchronous differ. The fragment compares `itemCount` with `getTotalCount()`, and a count that lags behind the load could upset that check.

Matching has to look at what the user reads, not at the raw `description`. Take one tip with `<p>Drink <strong>water</strong> daily</p>` and another with `<p>Wear strong shoes</p>`. A search for "strong" in the raw strings would return both, although the first shows only "Drink water daily". `matchesQuery` therefore searches the output of `renderDescription`, which is the same `HtmlCompat.fromHtml` call the row uses, and only the second tip remains. The cost is one HTML parse per loaded tip on each new query, on the calling thread. That is probably fine for lists that arrive in pages, and an empty query skips the parsing altogether. If it ever becomes slow, keeping the rendered text per tip is the obvious next step.

For highlighting, `bindDescription` copies the rendered text into a `SpannableString` and puts a `BackgroundColorSpan` on each occurrence. For "water" in the tip above, the span runs from index 6 to index 11. Each further search starts at the end of the previous match, so the loop always advances, and the query cannot be empty inside it. The colour is a translucent yellow rather than a solid one, so that the text should stay readable on a light or a dark card. Formatting that comes from the HTML survives, because `SpannableString` copies the existing spans.

A changed query raises a problem that the diff does not solve. If the text goes from "wat" to "water", a tip that matches both is the same item with the same contents, so the diff probably reports nothing for it and its old highlight would stay. `filterTips` therefore also calls `notifyItemRangeChanged` over the visible range. A full rebind would start the Glide request again for every row, with `DiskCacheStrategy.NONE` and a cross-fade, so I send `PAYLOAD_HIGHLIGHT` and let the payload overload of `onBindViewHolder` redraw only the description. Any other payload, or none, goes to the superclass, which performs the ordinary full bind.

The two counts need care. `getTotalCount` reads `list[0]` now, and with a filter that matches nothing it would throw even though tips are loaded. Reading `allTips[0]` fixes that and gives the same answer when no query is set; it still throws when nothing has been loaded. `itemCount` has to be the number of visible rows, so during a search it can stay below the total even after the last page is in. For that reason I add `getLoadedCount`. When the fragment gains a search field, its paging check should compare that number with the total. Until a screen calls `filterTips`, its present check gives the same result as before.

Some smaller cases follow from this. The text is trimmed, so "water " and "water" are the same query, and an unchanged query returns early. `updateList` keeps the active query, because a refresh during a search should not suddenly show unrelated tips. A blank text makes `filterTips` rebuild the rows from `allTips`, which restores the loaded order, and the redraw removes the old highlights.

A test should load three tips with a `total_count` of 10 in which only one description contains "water". After filtering by " WATER " it expects one row, a loaded count of 3 and a total of 10. It should then add a page with one matching and one non-matching tip and expect 2 rows and 5 loaded, and after a blank text 5 rows in their original order. Separate cases should cover a query that matches only a tag name, a query without any match followed by `getTotalCount`, and two occurrences in one description, which must produce two spans.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of health tips in a RecyclerView, one data-bound row per HealthTipsPackage, with
  * the description rendered from HTML and the photo loaded as a circle through Glide. Tapping a
- * row's card passes that item to the listener given to the constructor. The private list is the
- * only state: addNewList appends to it and updateList replaces it. Both compute a DiffUtil result
- * against the previous contents and dispatch it so RecyclerView animates only the changed rows.
+ * row's card passes that item to the listener given to the constructor. allTips holds every loaded
+ * tip and list the rows shown, which are the tips matching the current query. addNewList appends,
+ * updateList replaces and filterTips changes the query. Each computes a DiffUtil result against
+ * the previous rows and dispatches it so RecyclerView animates only the changed rows.
  */
 package com.lorririo.mhealth.ui.healhtipsmodule
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
@@ -25,18 +29,34 @@
 class Myhealthtipsadapter(
     val context: Context,val listener:(HealthTipsPackage) -> Unit): RecyclerView.Adapter<Myhealthtipsadapter.ActiveConsultViewHolder>() {
     private var list : MutableList<HealthTipsPackage> = mutableListOf()
+    private val allTips : MutableList<HealthTipsPackage> = mutableListOf()
+    private var query = ""
 
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+        // Translucent yellow, so the text stays readable on light and dark cards.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 
     fun addNewList(newList: List<HealthTipsPackage>) {
-        // Snapshot before appending, because list itself is mutated next; without the copy the
-        // diff would compare the list with itself and report nothing. With 3 old items and 2 new
-        // ones, the diff reports 2 inserts at positions 3 and 4.
-        val oldList = list.toMutableList()
-        list.addAll(newList)
-        val result = DiffUtil.calculateDiff(ActiveHealthTipsCallBack(oldList,list))
-        result.dispatchUpdatesTo(this)
+        allTips.addAll(newList)
+        showTips(list + newList.filter { matchesQuery(it) })
     }
     fun updateList(newList:List<HealthTipsPackage>){
+        allTips.clear()
+        allTips.addAll(newList)
+        showTips(newList.filter { matchesQuery(it) })
+    }
+    // Shows only the loaded tips whose visible description contains text; blank text shows all.
+    fun filterTips(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        showTips(allTips.filter { matchesQuery(it) })
+        // Rows that stay look unchanged to the diff, but their highlight has to be redrawn.
+        notifyItemRangeChanged(0, list.size, PAYLOAD_HIGHLIGHT)
+    }
+    private fun showTips(newList:List<HealthTipsPackage>){
         // The diff is computed against the current contents before they are cleared, since
         // calculateDiff runs synchronously and the result stays valid after list changes.
         val result = DiffUtil.calculateDiff(ActiveHealthTipsCallBack(list,newList))
@@ -44,15 +64,25 @@
         list.addAll(newList)
         result.dispatchUpdatesTo(this)
     }
+    // Searches the rendered text, so that HTML tag names never match.
+    private fun matchesQuery(item: HealthTipsPackage): Boolean =
+        query.isEmpty() || renderDescription(item).contains(query, ignoreCase = true)
+
+    private fun renderDescription(item: HealthTipsPackage): Spanned =
+        HtmlCompat.fromHtml(item.description,FROM_HTML_MODE_LEGACY)
+
     override fun getItemCount(): Int {
         return  list.size
     }
 
     fun getTotalCount():Int{
-        // Reads total_count from the first item only, and throws IndexOutOfBoundsException when
-        // the list is empty.
-        return list[0].total_count
+        // Reads total_count from the first loaded item only, even if the query hides it, and
+        // throws IndexOutOfBoundsException when nothing is loaded.
+        return allTips[0].total_count
     }
+
+    // Counts every loaded tip, while itemCount counts only the rows shown.
+    fun getLoadedCount():Int = allTips.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActiveConsultViewHolder {
         val binding : MyListItemHealthtipBinding =
@@ -69,6 +99,15 @@
         holder.bind(list[position])
     }
 
+    override fun onBindViewHolder(holder: ActiveConsultViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new highlight only touches the description, so the photo is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.bindDescription(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     inner class ActiveConsultViewHolder(private val binding : MyListItemHealthtipBinding) :RecyclerView.ViewHolder(binding.root){
         fun bind(item: HealthTipsPackage){
@@ -78,7 +117,7 @@
             binding.card.setOnClickListener {
                 listener(item)
             }
-            binding.tvCaseCount.text = HtmlCompat.fromHtml(item.description,FROM_HTML_MODE_LEGACY)
+            bindDescription(item)
 
             // Uses the adapter's context. The person drawable shows while loading, and with
             // DiskCacheStrategy.NONE fetched images are never written to disk cache.
@@ -90,6 +129,19 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(binding.civAvatar)
         }
+
+        fun bindDescription(item: HealthTipsPackage){
+            val text = SpannableString(renderDescription(item))
+            if (query.isNotEmpty()) {
+                var start = text.indexOf(query, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + query.length
+                    text.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(query, end, ignoreCase = true)
+                }
+            }
+            binding.tvCaseCount.text = text
+        }
     }
 
 
